The name field in the choose-email dialog only knows bare mailbox names. Someone who types or pastes a whole address, such as bob@mail.example, gets past the checks: the full text is used as the mailbox name, and the spinner's domain is used whatever domain was typed.

A whole address should work: the part before the @ is the name, and the typed domain, if it is on offer, takes precedence over the spinner. If it is not on offer, nothing should be created; the user keeps the name and is sent to the offered domains. Bare names must behave as now.

The create button reads nameET into name and applies two checks: name must not be blank, and presenter.chosenDomain must not be null. If both pass, the text goes to presenter.createEmail exactly as typed. Nothing looks at what the text contains, so a whole address counts as a name. Pasting an address is an obvious thing to do in a dialog that makes addresses, particularly for someone who wants an old one back.

Take the text "bob@mail.example" with the spinner on "one.example" while "mail.example" is also on offer. Today the text is not blank and chosenDomain is set, so the call is createEmail("bob@mail.example") with chosenDomain still at "one.example". The presenter probably joins the two, which would give an address with two @ signs or a refusal from the server; I still have to check which. Either way the domain the user wrote is ignored. With the new code the text splits into "bob" and "mail.example", the matching Domain is put in chosenDomain, and the call is createEmail("bob").

The split belongs in this dialog, because only here are the raw text and the offered list together. It goes into a small private class, NameInput, holding a name and an optional domain. Text without an @ is kept exactly as typed, with no trimming, so a bare name reaches createEmail unchanged. Only when an @ is present are the two halves trimmed, since pasted addresses often carry a stray space at either end.

To match a typed domain I need the list after setDomains has returned, so the fragment keeps it in offeredDomains. I compare against toString() of each Domain rather than a property of it. ArrayAdapter is given the Domain objects directly and renders them with toString(), so this is precisely the text the user reads in the spinner and would copy. Some lists write their domains with an @ in front, so a leading one is dropped before comparing, and case is ignored because domain names are case-insensitive.

I considered doing this while the user types, moving the spinner as soon as the text after the @ matches. That goes wrong when one domain is the beginning of another: with "mail.co" and "mail.com" both on offer, the shorter one matches before the user has finished. Deciding on the button press avoids this and needs no text watcher. It also means I set presenter.chosenDomain directly instead of calling setSelection on the spinner. The spinner reports a selection through its listener later, during layout, which would be too late for a createEmail call made in the same click.

A domain that is not on offer needs more care than a toast. I can reuse choose_domain_error, but its wording probably tells the user to choose a domain, and if the typed one stayed in the field it would keep overriding whatever they then chose. So the field is cut back to the name, and the spinner is opened so the offered domains are in front of them. The next press then follows the spinner. Falling back silently to the spinner's domain would be less code, but it would create an address the user did not ask for and close the dialog on it.

The case where no domain has been chosen yet keeps its own branch and comes first. There the toast appears and getDomains runs as before, and the typed address is left in the field, because with no list there is nothing to judge it against. Once the domains arrive, a second press matches it normally. The new rejection is an else branch of that check, so a single press never gives the domain toast twice.

A few odd inputs follow from splitting at the first @. "bob@" has an empty domain, which counts as none typed, so it creates "bob" on the spinner's domain. "@mail.example" has a blank name and gets the empty-name toast; the text stays, so the user can put a name in front of it. "a@b@mail.example" yields the domain "b@mail.example", which matches nothing and is rejected. If the name is blank and the domain is unknown as well, both toasts appear, in keeping with the way the two checks already run independently.

The header comment describes what the button takes, so it has to mention whole addresses and which domain wins. Nothing changes for the rest of the program: MyEmailsFragment still builds the dialog with no arguments and shows it, and setDomains keeps its signature. One thing to confirm in the layout is that nameET has no input filter that blocks the @ sign, because then only the paste case, or neither, would reach this code.

Tests should pin down that "bob" still arrives as "bob" with the spinner's domain, and that " bob " keeps its spaces. They should check that "bob@MAIL.example" sets chosenDomain to the matching entry before createEmail("bob") runs. For an unknown domain, createEmail must not be called, the dialog must stay open, and the field must hold only the name. With no domain chosen yet, the whole address must still be in the field after the press.

@@ -1,8 +1,10 @@
 /*
  * A dialog that takes a mailbox name and a domain from a spinner, then passes both to its
  * presenter. The presenter fills the spinner through setDomains and keeps the current choice in
- * chosenDomain, which the spinner listener overwrites on each pick. The create button checks both
- * inputs and, only if both pass, asks the presenter to create the address and closes the dialog.
+ * chosenDomain, which the spinner listener overwrites on each pick. The name field also takes a
+ * whole address, such as name@example.com, whose domain then wins over the spinner's. The create
+ * button checks both inputs and, only if both pass, asks the presenter to create the address and
+ * closes the dialog.
  */
 package io.tempmail.mvp.choose
 
@@ -31,6 +33,11 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Domains last put in the spinner, in its order; empty until the presenter delivers them.
+     */
+    private var offeredDomains: List<Domain> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,7 +54,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.cancelButton.setOnClickListener { dismiss() }
         binding.createButton.setOnClickListener {
-            val name = binding.nameET.text.toString()
+            val input = NameInput(binding.nameET.text.toString())
+            val name = input.name
+            val typedDomain = input.domain?.let { findDomain(it) }
             // Both checks run before deciding, so an empty name and a missing domain each give
             // their own toast on one press.
             var invalid = false
@@ -61,9 +70,15 @@
                 // and refills the spinner.
                 presenter.getDomains()
                 invalid = true
+            } else if (input.domain != null && typedDomain == null) {
+                rejectTypedDomain(name)
+                invalid = true
             }
             if (!invalid) {
                 (parentFragment as MyEmailsFragment?)?.toggleProgressBar(true)
+                // Set directly, because the spinner would report a new selection only after
+                // createEmail has run.
+                if (typedDomain != null) presenter.chosenDomain = typedDomain
                 presenter.createEmail(name)
                 dismiss()
             }
@@ -71,6 +86,7 @@
     }
 
     override fun setDomains(domains: List<Domain>) {
+        offeredDomains = domains
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, domains)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -88,4 +104,33 @@
         }
         binding.spinner.adapter = adapter
     }
+
+    /**
+     * Returns the offered domain whose spinner text equals the typed one, ignoring case and a
+     * leading '@', or null if there is none.
+     */
+    private fun findDomain(typed: String): Domain? = offeredDomains.firstOrNull {
+        it.toString().trim().removePrefix("@").equals(typed, ignoreCase = true)
+    }
+
+    /**
+     * Handles a typed domain that is not on offer. Only the name stays in the field, so that the
+     * next press follows the spinner, which is opened to show what can be chosen.
+     */
+    private fun rejectTypedDomain(name: String) {
+        toast(R.string.choose_domain_error)
+        binding.nameET.setText(name)
+        binding.spinner.performClick()
+    }
+
+    /**
+     * Content of the name field: a bare name, or a whole address if it contains an '@'.
+     */
+    private class NameInput(text: String) {
+        // A bare name is kept exactly as typed; only the parts of an address are trimmed.
+        val name: String = if ('@' in text) text.substringBefore('@').trim() else text
+
+        // Null if no domain was typed, in which case the spinner's choice applies.
+        val domain: String? = text.substringAfter('@', "").trim().takeIf { it.isNotEmpty() }
+    }
 }
